Generated function names all look alike today. Whatever the handler is for, the name is "func_" plus a number, so a page with several handlers ends up with "func_1", "func_2", "func_3" and nothing to tell them apart. Code that asks for an unused name should be able to give a hint, such as an element id, and get back a readable, numbered name built from it. The result must be usable as a JavaScript function name even when the hint contains characters like colons or starts with a digit. Asking without a hint must give exactly the names it gives now.

generateUniqueFunctionName takes only the document adapter, and the constant functionNameBase, "func_", is fixed into all three steps that matter: the startsWith test that picks out candidate names, the length used to cut off the numeric suffix, and the returned string. A caller therefore has no way to influence the name. The name is unique, but it says nothing about the element or event it serves, and someone reading the script later has to open each body to learn what it does.

The scan itself is sound and I want to keep it. It goes through the names from getFunctionNames, parses whatever follows the base, and returns the base with the highest number plus one. None of that depends on the base being "func_". If the base becomes a local value, the same loop serves any prefix, and the counting stays in one place instead of being repeated by whoever wants nicer names.

The event updaters for JSF and HTML pages already call the one-argument form, so that signature has to stay and must keep returning what it returns now. I leave it as a thin method that passes a null hint to a new two-argument form, and a null hint resolves to functionNameBase. The different number of arguments also means no existing call can become ambiguous. Replacing the constant or changing the default pattern would be less code, but it would alter names for callers that never asked for that.

The second parameter could be a ready-made prefix used verbatim, but I prefer a hint that gets cleaned up. The obvious thing to pass is an element id, and ids in JSF pages commonly contain colons, which are not legal in a JavaScript identifier. If every caller had to clean its own text, each would do it slightly differently. A small private helper, createFunctionNameBase, keeps letters, digits, underscore and dollar sign and turns every other character into an underscore. A hint that starts with a digit gets "func_" in front, because a function name cannot begin with one. A hint that is null or only whitespace counts as no hint.

The helper also makes sure the base ends in an underscore. Without it, the hint "button1" would give "button11" for the first function, which reads like button eleven. With it the result is "button1_1". A hint that already ends in an underscore does not get a second one. Because a number always follows that underscore, the finished name can never be a reserved word either, so a hint like "delete" is harmless and becomes "delete_1".

Take a document that holds "func_3" and "form1_save_2". The present lines skip the second name at the startsWith test, parse 3 from the first, and return "func_4". The one-argument call still returns "func_4" afterwards. With the hint "form1:save" the base becomes "form1_save_", "func_3" is the name that is skipped, 2 is parsed from the other, and the result is "form1_save_3". With the hint "2nd" the base is "func_2nd_" and the result is "func_2nd_1"; a later call without a hint ignores that name, since "2nd_1" does not parse as a number.

Two different hints can clean up to the same base, for instance "a:b" and "a-b", which both become "a_b_". That does no harm, because the search runs on the cleaned base and not on the raw hint, so the second request simply gets the next number. For the same reason it matters that the startsWith test, the suffix length and the return value all use the same local nameBase; mixing in the constant at any one of them would break either the parsing or the uniqueness. The wrap at Integer.MAX_VALUE described above the return applies to any base just as it does to "func_", and I leave it as it is.

Some comments need to follow. The one about the pattern "func_xx" has to speak of a base, the one about a null document has to say that "func_1" is the result without a hint, and the examples next to parseInt hold for the base "func_", so they should say so. The Javadoc of the new form should state what happens to illegal characters, since a caller will see its id come back altered.

A test should pin the one-argument result for a null document, "func_1", and for a mix of numbered and unnumbered names. For the hinted form it should cover a colon in the hint, a leading digit, a trailing underscore, a blank hint that falls back to "func_", and a document where only names with another base exist, which must start at 1. Two hints that clean up to the same base deserve a case as well, because that is where uniqueness would first break.

@@ -49,27 +49,40 @@
 	 * Makes an unused function name in the lvp document.
 	 */
 	public static String generateUniqueFunctionName(EventsDocumentAdapter lvpDoc) {
-		// Unique names are of the pattern "func_xx" where xx is 1 <= xx. We start
+		return generateUniqueFunctionName( lvpDoc, null );
+	}
+	
+	
+	/**
+	 * Makes an unused function name in the lvp document that starts with the given hint,
+	 * for example an element id. Characters that are not allowed in a function name are
+	 * replaced by underscores, so "form1:save" gives "form1_save_1". A null or blank hint
+	 * gives names of the pattern "func_xx".
+	 */
+	public static String generateUniqueFunctionName(EventsDocumentAdapter lvpDoc, String hint) {
+		String nameBase = createFunctionNameBase( hint );
+		// Unique names are the base followed by xx where xx is 1 <= xx. We start
 		// by looking through the document and parsing all the functions for
 		// the one that has the highest value. If we find a matching function,
 		// bump out local functionCounter, then increment that for the
 		// unique name. 
 		int functionCounter = 0;
-		// A null document yields "func_1".
+		// A null document yields the base followed by 1, which is "func_1" without a hint.
 		if( lvpDoc != null )
 		{
 			Iterator functionsInfo = lvpDoc.getFunctionNames();
 			while( functionsInfo.hasNext() )
 			{
 				String functionName = (String)functionsInfo.next();
-				if( functionName.startsWith( functionNameBase ) )
+				if( functionName.startsWith( nameBase ) )
 				{
 					int candidateLength =  functionName.length();
-					int baseLength = functionNameBase.length();
+					int baseLength = nameBase.length();
 					String candidateString = functionName.substring( baseLength, candidateLength );
 					try
 					{
-						// Suffixes that do not parse, such as "func_a", are ignored; "func_07"
+						// Examples for the base "func_", other bases work alike:
+						// suffixes that do not parse, such as "func_a", are ignored; "func_07"
 						// counts as 7. With "func_3" and "func_10" present the result is
 						// "func_11"; gaps are never reused.
 						int candidateValue = Integer.parseInt( candidateString );
@@ -84,6 +97,39 @@
 			}
 		}
 		// A suffix of Integer.MAX_VALUE wraps the sum to a negative number.
-		return functionNameBase + String.valueOf( functionCounter + 1 );	
+		return nameBase + String.valueOf( functionCounter + 1 );
+	}
+	
+	
+	/**
+	 * Turns a hint into the part of a function name that precedes the number.
+	 * Returns "func_" if the hint is null or blank.
+	 */
+	private static String createFunctionNameBase(String hint) {
+		if( hint == null || hint.trim().length() == 0 )
+		{
+			return functionNameBase;
+		}
+		
+		StringBuffer nameBase = new StringBuffer();
+		// A function name must not start with a digit.
+		if( Character.isDigit( hint.charAt( 0 ) ) )
+		{
+			nameBase.append( functionNameBase );
+		}
+		for( int i = 0; i < hint.length(); i++ )
+		{
+			char c = hint.charAt( i );
+			if( Character.isLetterOrDigit( c ) || c == '_' || c == '$' )
+				nameBase.append( c );
+			else
+				nameBase.append( '_' );
+		}
+		// Keep digits at the end of the hint apart from the number that follows.
+		if( nameBase.charAt( nameBase.length() - 1 ) != '_' )
+		{
+			nameBase.append( '_' );
+		}
+		return nameBase.toString();
 	}
 }
